Open-URL requests passed in the host extra data are lost or mislabelled in some cases:

- At launch, nothing is sent to the service when the runtime has no `appConfig`, although a config update has no such condition.
- An `opensdkOnRep` request that carries only `openUrlExtraInfo` is dropped, because `openUrlData` is demanded even though its value is never sent.
- A request without `openUrlAction` goes out with an empty action instead of "unknown".

Launch and config update should deliver these requests by the same rules. Requests that already arrive correctly, and the home button behaviour, should stay as they are.

The host extra data is a JSON string that `onPostInit` and `updateConfig` each parse for themselves. Both read `openUrlData`, `openUrlAction` and `openUrlExtraInfo`, build a small object with the keys `data` and `action`, and hand it to `EventOnOpenByUrl`. The two copies of that logic are almost the same text, and they share two faults. A third fault exists only in the launch path, because of the condition wrapped around it.

The launch fault comes from nesting. In `onPostInit` the whole block sits under a check that `this.appConfig` is not null. That check is right for the first thing the block does, which is to set `changeHomeButtonToClose` or `hideHomeButton` on `appConfig`. The open-URL part never touches `appConfig`, yet it falls under the same condition. If `appConfig` is null, a valid request in the launch data is skipped without even a log line, while `updateConfig` would dispatch the same string with no such test.

The second fault is the test on `openUrlData`. Both copies dispatch only when `optJSONObject("openUrlData")` returns an object. Then, if the action is `opensdkOnRep`, they throw that object away and send `openUrlExtraInfo` in its place. So for this action the presence of a value that is never sent decides whether the value that is sent goes out at all.

The third fault is the fallback for the action. The code writes `optString("openUrlAction") ?: "unknown"`, which reads as if a missing key gives "unknown". However, the one-argument `optString` returns an empty string for a missing key and never null, so the right side of the elvis operator is never used. The same holds for the `?: ""` after `openUrlExtraInfo`, but there the fallback happens to equal what `optString` returns anyway, so it does no harm.

Two inputs show the difference. Take `{"openUrlAction":"opensdkOnRep","openUrlExtraInfo":"x"}`. Today `openUrlData` is null in both paths, so nothing is dispatched. Under the new rules the service receives `{"data":"x","action":"opensdkOnRep"}`. Now take `{"openUrlData":{"path":"a"}}` with `appConfig` present. Today the event is `{"data":{"path":"a"},"action":""}`, and it becomes `{"data":{"path":"a"},"action":"unknown"}`. With `appConfig` null, that second input gives no event at launch today, and it gives the same "unknown" event afterwards.

I could mend each copy where it stands, but that would mean writing the same corrected conditions twice, and the launch path already differs from the update path. I prefer one private function, `dispatchOpenUrl`, that takes the parsed object and decides what to send. Both callers then follow the same rules by construction. The function also takes a short label for the caller, so the debug line still begins with `onPostInit` or `updateConfig` as it does now.

Parsing and error handling stay with the callers. Each of them already has a `try` that catches a bad JSON string as well as anything thrown while the event is built or dispatched, and logs it. If the shared function did its own parsing, `onPostInit` would have to parse the string twice, once for the home button and once for the event, and a malformed string would be logged twice. Passing in the parsed `JSONObject` avoids that and keeps the dispatch inside the existing `try`.

In `onPostInit` I turn the nesting around. The extra data is read and parsed first, and the `appConfig` check then surrounds only the home button lines. Those lines keep their behaviour: with `appConfig` present, `changeHomeButtonToBack` set to true gives the close button, and anything else that parses hides the home button. One small side effect is that malformed data is now logged even when `appConfig` is null, where it used to be ignored silently. That is more useful than silence.

For `opensdkOnRep`, the condition has to widen without taking anything away. A request with an `openUrlData` object but no `openUrlExtraInfo` is dispatched today with an empty string as its data, and a service may rely on receiving that. I therefore send the event when either `openUrlData` is an object or `openUrlExtraInfo` is present. If both are missing, there is no request to deliver and nothing goes out. For every other action the rule is unchanged: without an `openUrlData` object there is no event, even if extra info is present.

JSON null needs a moment of care. I test `openUrlExtraInfo` with `isNull`, which is true both for a missing key and for an explicit null. With a plain `has`, an explicit null would count as present, and on Android `optString` would turn it into the text "null" and send that. With `isNull`, a bare reply whose extra info is null stays undelivered, as it is today. I do not try to reinterpret an explicit null in `openUrlAction`, since that is a different input from the missing key being fixed here.

The fallback for the action moves into the second argument of `optString`, which is where the library expects it. Only a missing key is affected. A host that deliberately sends an empty `openUrlAction` still gets an empty action in the event, because the key exists and its value is returned as it stands. The code on the service side probably does not treat an empty action in any special way, but that still has to be checked, because this is the one case where an event that already goes out changes its content.

I also considered applying the home button settings again in `updateConfig`, since that path reads the same extra data. I leave that out. It would change the look of a running mini-program, it would need a decision on how to clear a flag set earlier, and it has nothing to do with losing open-URL requests. The checks on `willRestart()` and `initialized()` in `updateConfig` also stay as they are, because they decide when an update may be dispatched and not what it contains.

Some comments have to follow the code. The header says that any `openUrlData` is sent to the service, which is too narrow once a reply can travel with `openUrlExtraInfo` alone. The explanation of the substitution, with its "x" example, belongs on the shared function, so the copy in each caller goes away. The two action names become private constants, because the reply action decides which field is sent and the unknown one is the documented default.

A test should feed the same strings through both paths and compare the dispatched text. It should pin down the bare `opensdkOnRep` reply, the reply with an `openUrlData` object and no extra info, the missing action, and a request with some other action that has only extra info, which must send nothing. For launch it should also cover a null `appConfig` with a valid request, and confirm that with `appConfig` present the home button flags come out as before.

@@ -4,7 +4,8 @@
  * ready, and applies the debug setting from the SDK config. startPrepareProcesses must run before
  * createPageContainer and createService, because both take the preloaded page view or service out
  * of boostPrepareProcess. Host extra data in the init config is parsed after init and again on
- * later config updates. Any openUrlData in it is sent to the service as an open-by-URL event.
+ * later config updates. Any open-URL request in it is sent to the service as an open-by-URL event,
+ * carrying openUrlExtraInfo for action opensdkOnRep and openUrlData for every other action.
  */
 package com.tencent.luggage.wxa.SaaA.runtime
 
@@ -51,6 +52,12 @@
         @Deprecated("")
         private const val TAG = "SaaA.SaaARuntime"
 
+        /** Action whose event carries openUrlExtraInfo instead of openUrlData. */
+        private const val OPEN_URL_ACTION_ON_REP = "opensdkOnRep"
+
+        /** Action sent when the host extra data has no openUrlAction. */
+        private const val OPEN_URL_ACTION_UNKNOWN = "unknown"
+
         /**
          * Runs once when the class is loaded, so the suffix is set before any WebView in this
          * process is created. Android requires that order on API 28 and up, and it keeps processes
@@ -197,6 +204,37 @@
         boostPrepareProcess = null
     }
 
+    /**
+     * Sends the open-URL request in the host extra data, if there is one, to the service. For
+     * action opensdkOnRep the event data is openUrlExtraInfo, and either that value or an
+     * openUrlData object is enough to send it. For example, openUrlAction "opensdkOnRep" with
+     * openUrlExtraInfo "x" dispatches {"data":"x","action":"opensdkOnRep"}. Every other action
+     * sends openUrlData itself, and sends nothing when that is absent or not an object.
+     */
+    private fun dispatchOpenUrl(hostExtraData: JSONObject, from: String) {
+        val openUrlData = hostExtraData.optJSONObject("openUrlData")
+        // optString without a fallback returns "" for a missing key, never null.
+        val openUrlAction = hostExtraData.optString("openUrlAction", OPEN_URL_ACTION_UNKNOWN)
+        val eventData: Any? = if (openUrlAction == OPEN_URL_ACTION_ON_REP) {
+            if (openUrlData != null || !hostExtraData.isNull("openUrlExtraInfo")) {
+                hostExtraData.optString("openUrlExtraInfo")
+            } else {
+                null
+            }
+        } else {
+            openUrlData
+        }
+        if (eventData == null) {
+            return
+        }
+
+        Log.d("SaaA.SaaARuntime", "$from openUrlData: $openUrlData")
+        val data = JSONObject()
+        data.put("data", eventData)
+        data.put("action", openUrlAction)
+        EventOnOpenByUrl().dispatch(data.toString(), this.service)
+    }
+
     override fun onPostInit() {
         super.onPostInit()
 
@@ -215,11 +253,12 @@
         PluginRuntimeHelper.receive("onPostInit")
 
         // 处理宿主附加数据：主页按钮样式及 openUrl 事件
-        if (this.appConfig != null) {
-            val thirdPartyHostExtraData = this.initConfig.thirdPartyHostExtraData
-            if (!thirdPartyHostExtraData.isNullOrEmpty()) {
-                try {
-                    val jsonObj = JSONObject(thirdPartyHostExtraData)
+        val thirdPartyHostExtraData = this.initConfig.thirdPartyHostExtraData
+        if (!thirdPartyHostExtraData.isNullOrEmpty()) {
+            try {
+                val jsonObj = JSONObject(thirdPartyHostExtraData)
+                // Only the home button needs appConfig; the open-URL event below does not.
+                if (this.appConfig != null) {
                     // Any non-empty extra data that parses changes the home button: with
                     // changeHomeButtonToBack true it becomes a close button, otherwise it is
                     // hidden. Invalid JSON leaves it unchanged.
@@ -228,25 +267,10 @@
                     } else {
                         this.appConfig!!.hideHomeButton = true
                     }
-                    var openUrlData: Any? = jsonObj.optJSONObject("openUrlData")
-                    val openUrlAction = jsonObj.optString("openUrlAction") ?: "unknown"
-                    val openUrlExtraInfo = jsonObj.optString("openUrlExtraInfo") ?: ""
-                    if (openUrlData != null) {
-                        Log.d("SaaA.SaaARuntime", "onPostInit openUrlData: $openUrlData")
-                        // For action opensdkOnRep the extra-info string replaces the object. For
-                        // example, openUrlAction "opensdkOnRep" with openUrlExtraInfo "x"
-                        // dispatches {"data":"x","action":"opensdkOnRep"}; other actions send
-                        // openUrlData itself. Nothing is sent when openUrlData is absent or not an
-                        // object.
-                        openUrlData = if (openUrlAction == "opensdkOnRep") openUrlExtraInfo else openUrlData
-                        val data = JSONObject()
-                        data.put("data", openUrlData)
-                        data.put("action", openUrlAction)
-                        EventOnOpenByUrl().dispatch(data.toString(), this.service)
-                    }
-                } catch (e: Exception) {
-                    Log.e("SaaA.SaaARuntime", "load reset legal thirdPartyHostExtraData get exception:$e")
                 }
+                dispatchOpenUrl(jsonObj, "onPostInit")
+            } catch (e: Exception) {
+                Log.e("SaaA.SaaARuntime", "load reset legal thirdPartyHostExtraData get exception:$e")
             }
         }
     }
@@ -364,19 +388,7 @@
             if (!thirdPartyHostExtraData.isNullOrEmpty()) {
                 try {
                     val jsonObj = JSONObject(thirdPartyHostExtraData)
-                    var openUrlData: Any? = jsonObj.optJSONObject("openUrlData")
-                    val openUrlAction = jsonObj.optString("openUrlAction") ?: "unknown"
-                    val openUrlExtraInfo = jsonObj.optString("openUrlExtraInfo") ?: ""
-                    if (openUrlData != null) {
-                        Log.d("SaaA.SaaARuntime", "updateConfig openUrlData: $openUrlData")
-                        // Same substitution as in onPostInit: opensdkOnRep sends openUrlExtraInfo
-                        // as data, and any other action sends openUrlData.
-                        openUrlData = if (openUrlAction == "opensdkOnRep") openUrlExtraInfo else openUrlData
-                        val data = JSONObject()
-                        data.put("data", openUrlData)
-                        data.put("action", openUrlAction)
-                        EventOnOpenByUrl().dispatch(data.toString(), service)
-                    }
+                    dispatchOpenUrl(jsonObj, "updateConfig")
                 } catch (e: Exception) {
                     Log.e("SaaA.SaaARuntime", "load reset legal thirdPartyHostExtraData get exception:$e")
                 }
